A Fax gives the app only the raw values of its record. To present one, the calling code has to know that only success code 1 means the fax went through, that the timestamp counts seconds, and that the other party is the sender for an inbound fax but the receiver for an outbound one. These rules belong to the fax list exchange, yet Faxes neither states nor offers them. Let a Fax itself report whether it succeeded, how it ended for its direction, the other party's number and its time in milliseconds. Existing properties and JSON handling must stay unchanged.

Faxes describes the exchange at the level of keys and types. It names the JSON fields, turns the direction string into FaxDirection, and stops there. The comment above the Fax timestamp key does not mention a unit, and nothing here says which success code is the good one. A caller holding a Fax has correct data, but not the knowledge needed to read it.

That knowledge exists, but on the screen side. The list adapter compares successCode with 1, multiplies timestamp by 1000, and takes the number from sender or receiver depending on the direction. Any second screen that shows a fax would have to repeat all three rules, and nothing would tell its author if one of them were wrong. A comparison such as successCode != 0 compiles just as well as the right one.

I want the rules to sit next to the fields they interpret, so I give Fax a class body with four computed properties: isSuccessful, remoteNumber, outcome and timestampMillis. The alternative would be helper functions in the adapter, or a wrapper type built from a Fax. Helpers in the adapter keep the protocol knowledge in the wrong layer. A wrapper would force the paging classes, which are typed on Faxes.Fax, to change for no gain.

The meaning of the success code gets a named constant, FaxSuccessValues.success, which follows the pattern of FaxDirectionValues. It can be internal, because callers need the answer and not the number. Only the value 1 counts as success, and every other value counts as failure. That matches the adapter's own comparisons, so a code the app does not know is never shown as a completed fax.

A Boolean alone does not say how a fax ended, because a failed inbound fax and a failed outbound fax are different events to the user. I therefore add FaxOutcome with four constants: RECEIVED, RECEIVE_FAILED, SENT and SEND_FAILED. Direction and success together select exactly one of them, so a caller can use a single exhaustive when instead of a when with an if in each branch. FaxOutcome needs no SerializedName annotations, since it is derived and never appears in the JSON.

The main thing to protect is the Gson mapping. Gson's reflective handling works on fields, and a Kotlin property that has only a getter has no backing field. The four properties are therefore neither looked for in a reply nor written out if a Fax is serialised. For the same reason I do not use initialised properties or by lazy. Those would create fields, and Gson does not run the primary constructor of a class like this one, so the fields would be left unset.

The primary constructor keeps its parameters, their order and the defaults for fileName, pages and notes. The generated equals, copy and component functions of a data class depend only on that constructor, so they behave as before. Code that reads successCode or timestamp directly keeps compiling and gets the same values. Moving the adapter over to the new properties is a separate step that can follow at any time.

Take an inbound record with sender "5550100", recipient "5550199", fax_success 0 and date 1500000000. Today the Fax offers exactly those values, and the caller must work out the rest. With the new properties, isSuccessful is false, outcome is RECEIVE_FAILED, remoteNumber is "5550100" and timestampMillis is 1500000000000. If the same record is outbound with fax_success 1, outcome becomes SENT and remoteNumber becomes "5550199", while timestampMillis is the same.

For the time I use TimeUnit.SECONDS.toMillis, because it states both units in the call, where a bare factor of 1000 states neither. For any realistic date it gives the same result as the multiplication. I also put the unit into the comment on the timestamp key, since that is where somebody adding a field or a query will look first.

One edge case remains as it is. If the service sends a direction string other than inbound or outbound, Gson leaves direction null despite its non-null type. In that case remoteNumber and outcome fail when they are read, just as any when over direction does now. I do not want to invent a direction for such a record, because that would show the wrong number. isSuccessful and timestampMillis do not depend on direction and still work.

A test should pin down the four combinations of direction and success for outcome, and both directions for remoteNumber with a sender and receiver that differ. It should also check that success codes 0 and 2 both give false for isSuccessful, and that a timestamp of 1 gives 1000. One more case should parse a small JSON reply through Gson and then read the properties, because that covers the path on which the constructor is skipped.

@@ -2,13 +2,16 @@
  * Describes the fax list exchange. RequestValues and RequestParams hold the default sort and the
  * query parameter names used to ask for faxes. ResponseParams and FaxDirectionValues hold the JSON
  * field names that Gson maps onto Fax. A reply is read as Response, whose data array gives one Fax
- * per record, with the direction string turned into the FaxDirection enum.
+ * per record, with the direction string turned into the FaxDirection enum. Fax also interprets its
+ * raw values: whether the fax succeeded, how it ended as a FaxOutcome, the number of the other
+ * party and the time in milliseconds.
  */
 package com.normevex.connect.webservices.orchestra.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 object Faxes
 {
@@ -21,6 +24,23 @@
 
         @SerializedName(FaxDirectionValues.outbound)
         OUTBOUND,
+    }
+
+    // How a fax ended. The direction and the success code of a Fax together select exactly one of
+    // these. The value is derived and is never part of the JSON.
+    enum class FaxOutcome
+    {
+        // [Inbound fax that arrived]
+        RECEIVED,
+
+        // [Inbound fax that did not arrive]
+        RECEIVE_FAILED,
+
+        // [Outbound fax that was delivered]
+        SENT,
+
+        // [Outbound fax that was not delivered]
+        SEND_FAILED,
     }
 
     // The default sort column date is the same key that is read into Fax.timestamp, and DESC puts
@@ -47,7 +67,7 @@
         const val successCode = "fax_success"
         // [Fax ID]
         const val id = "id"
-        // [Fax timestamp]
+        // [Fax timestamp in seconds]
         const val timestamp = "date"
         // [Fax sender]
         const val sender = "sender"
@@ -77,11 +97,19 @@
         const val outbound = "outbound"
     }
 
+    // Only this value of the success code means that the fax went through. Every other value
+    // counts as a failure.
+    internal object FaxSuccessValues
+    {
+        const val success = 1
+    }
+
     // The reply body is an object whose data array holds the fax records.
     internal data class Response(@SerializedName("data") internal val data: ArrayList<Fax>)
 
     // Some JSON keys differ from the property names: timestamp is read from date, and receiver
-    // from recipient.
+    // from recipient. The properties in the class body are computed on each read and have no backing
+    // field, so Gson neither reads nor writes them.
     data class Fax(
         @SerializedName(ResponseParams.id) val id: Int,
         @SerializedName(ResponseParams.sender) val sender: String,
@@ -95,4 +123,31 @@
         @SerializedName(ResponseParams.fileName) val fileName: String = "",
         @SerializedName(ResponseParams.pages) val pages: Int = 0,
         @SerializedName(ResponseParams.notes) val notes: String = "")
+    {
+        // [Whether the fax went through]
+        val isSuccessful: Boolean
+            get() = successCode == FaxSuccessValues.success
+
+        // [Number of the other party]
+        val remoteNumber: String
+            get() = when(direction)
+            {
+                FaxDirection.INBOUND -> sender
+                FaxDirection.OUTBOUND -> receiver
+            }
+
+        // [How the fax ended for its direction]
+        val outcome: FaxOutcome
+            get() = when(direction)
+            {
+                FaxDirection.INBOUND ->
+                    if (isSuccessful) FaxOutcome.RECEIVED else FaxOutcome.RECEIVE_FAILED
+                FaxDirection.OUTBOUND ->
+                    if (isSuccessful) FaxOutcome.SENT else FaxOutcome.SEND_FAILED
+            }
+
+        // [Fax timestamp in milliseconds]
+        val timestampMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(timestamp)
+    }
 }
